The logic that decides whether a layout change needs a new scene loader is hard to follow. It splits into two nested branches, one of them an empty block that exists only to fall through, with two separate early returns. It should read as a single "skip or rebuild" decision. Behaviour must stay exactly as it is for forced and unforced refreshes, with or without a loader or group.

`rebuildScene` selects a `layoutId` and then answers one question: is that layout already being loaded or already shown? The current code answers it in two different shapes. When `loader` is non-null, an inner if/else either cancels the loader or returns. When `loader` is null, an `else if` with an empty body means "fall through and build", and a final `else` returns. Both returns mean the same thing, and the cancel is tangled into the same comparison. Checking that unforced refreshes behave correctly means tracing three conditions and an empty block, which is the awkward part.

I want to pull the "already current" test into a small private predicate, `isCurrentLayout(layoutId)`. It compares against `loader.getLayoutKey()` when a loader exists, and otherwise against `group.getId()`, returning false when there is no group. `rebuildScene` then becomes one guard, `!forceReload && isCurrentLayout(layoutId)`, followed by cancelling any existing loader and building the new one. I considered folding everything into one long boolean expression inside `rebuildScene` instead. That would still mix the loader-versus-group precedence into the force check. A named predicate states that precedence once, and the guard reads like the javadoc above it.

The predicate takes no lock of its own. Its only caller is the synchronized `rebuildScene`, so `loader` and `group` are read under this object's lock exactly as they are today. I note in its comment that callers must hold that lock. The cancel now runs only when a loader exists, and we reach it only when the call is forced or the loader's key differs. That matches the old inner branch. When there is no loader, nothing is cancelled, as before. The trailing comment that lists when a new loader is built stays true and stays in place. The example comment about layouts 3 and 5 also stays true. No caller-visible behaviour changes. `requestRefresh`, `setScene`, `reload` and `onSurfaceCreated` reach the same outcomes.

Some concrete cases. Suppose a loader for layout 3 exists and `select` returns 3 on an unforced call. The old code took the inner else and returned. The new code sees `isCurrentLayout(3)` as true and returns. If `select` returns 5 instead, the old code cancelled and built a loader for 5. The new predicate is false, so it also cancels and builds. Now suppose there is no loader, the group has id 5, and the call is forced, as from `onSurfaceCreated`. The old empty branch fell through to construction. The new guard is false because `forceReload` is true, there is no loader to cancel, and a loader for 5 is built. With no loader and no group on an unforced call, the old code fell through because `group == null`. The new predicate returns false, so both build.

A test should pin these four cases: unforced with a matching loader, unforced with a differing loader, forced with only a group, and unforced with neither. In each it should assert whether `cancel` was called and whether a new `SceneLoader` replaced the field.

@@ -304,21 +304,16 @@
         // if select returns 5, that loader is cancelled and a new one is built.
         int layoutId = layouts.select(context);
 
-        if (loader != null) {
-            if (forceReload || loader.getLayoutKey() != layoutId) {
-                loader.cancel();
-            } else {
-                // A scene is already being loaded
-                return;
-            }
-        } else if (forceReload || group == null || group.getId() != layoutId) {
-        } else {
-            // The scene is already running
+        if (!forceReload && isCurrentLayout(layoutId)) {
+            // The scene is already being loaded or already running
             return;
         }
 
         // Reached when forced, when the loading layout differs, or, with no loader, when no group
         // runs or it shows another layout.
+        if (loader != null) {
+            loader.cancel();
+        }
         loader = new SceneLoader(context, controller, textures, sounds, viewport, layoutId);
     }
 
@@ -378,6 +373,17 @@
             group.reset();
             group = null;
         }
+    }
+
+    /**
+     * Tells whether layoutId is the layout of the pending loader or, with no loader, of the
+     * running group. Callers hold this object's lock.
+     */
+    private boolean isCurrentLayout(int layoutId) {
+        if (loader != null) {
+            return loader.getLayoutKey() == layoutId;
+        }
+        return group != null && group.getId() == layoutId;
     }
 
     private synchronized void swapScene() {
